The reservation confirmation dialog tells its parent fragment only when the driver confirms. If the driver backs out with the dismiss button, the back key or a touch outside the dialog, the parent hears nothing. It therefore cannot clear a selection or re-enable a control for that shift. Let a parent that cares learn that the driver declined, and for which schedule id and date, exactly once for each of these ways out. Recreating the screen must not count as declining. Confirming must behave as it does today, and existing listeners must keep compiling without changes.

The dialog has two outcomes, but it reports only one of them. The positive button casts parentFragment to OnReserveShiftClickListener and calls onReserveShiftClick with shiftScheduleId and shiftDate. The negative button's lambda holds nothing but a comment saying it is a no-op, and the listener interface has a single method. A parent that highlights a shift or disables a control while the question is open therefore has no signal for undoing that.

There are really two kinds of backing out, and Android treats them differently. The builder gets setCancelable(true), so the driver can leave with the back key or by touching outside, and that cancels the dialog. A click on an AlertDialog button dismisses the dialog without cancelling it. Filling in the negative lambda alone would miss the back key and the outside touch, while overriding onCancel alone would miss the button. Both places have to report, and since one exit never triggers the other, the parent gets a single call each time.

The tempting single hook is onDismiss, which covers every way of closing. I reject it because it also runs after the reserve button, so I would need a flag to tell confirming from declining. It can also run while the fragment is being torn down for a configuration change, when the driver has decided nothing. DialogFragment calls onCancel only for a real cancel, so rotating the screen stays silent without extra state. Another possibility is to call cancel on the dialog from the negative button and let onCancel do all the work, but a direct call in the lambda is easier to follow.

For the callback itself I add onReserveShiftDecline to OnReserveShiftClickListener, with the same two nullable parameters as the existing method. It gets an empty default body. OpenShiftsFragment implements this interface and shows the dialog through childFragmentManager, so an abstract method would break it at once. With the default body it compiles as it stands and ignores declines until someone overrides the method. A separate interface would also be compatible, but the parent would then implement two types for one question, and the dialog would need a second cast.

Take a dialog whose schedule id is "4821" and whose date is "2019-06-14". Today, pressing the dismiss button runs the empty lambda and the dialog closes, so the parent receives no call. With the new code the lambda calls notifyDeclined, and the parent receives onReserveShiftDecline("4821", "2019-06-14"). Pressing back on the same dialog also gives the parent nothing today; afterwards it goes through onCancel and delivers the same call with the same two values. Pressing reserve gives onReserveShiftClick("4821", "2019-06-14") both before and after.

The cast to the listener is now needed for both outcomes, so I move it into a small findListener function. It stays a safe cast. With no parent, or a parent that does not implement the interface, it yields null, and the buttons only close the dialog, just as the reserve button does now. I do not want a decline to throw in a situation where a confirmation is quietly dropped. The values can still be null because they come straight from the arguments, and I pass them on unchanged so that the parent sees the same data in either callback.

Timing matters as well, because the callback relies on parentFragment. A button's click listener runs before the dialog is dismissed, and the cancel callback is delivered ahead of the dismiss callback that leads DialogFragment to remove itself. In both cases the fragment should still be attached to its parent when findListener runs. I call super.onCancel first so that any library behaviour there is kept. The override needs an import for DialogInterface, which is the only new import.

Several comments become incomplete with this change. The file header says only that the positive button passes the id and date on, and the comment above the builder speaks of the reserve button alone when it explains what a missing listener means. Both should now cover the decline path. The interface's documentation should say that the values can be null in either callback, and the new method should state that reserving and recreation never trigger it, since an implementer needs to rely on that.

A test should host the dialog in a parent fragment that records both callbacks. It should press dismiss, press back, and touch outside, and expect exactly one decline with the right id and date each time and no reservation. Pressing reserve should produce one reservation and no decline. Recreating the activity while the dialog is open should produce neither, and dismissing the recreated dialog should then report one decline with the same values. A last case with a parent that does not implement the listener should only check that the dialog closes without an exception.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog before a shift is reserved. newInstance packs the start time, end
  * time, schedule id and date into the arguments bundle, and onCreate reads them back into fields.
  * onCreateDialog shows the two times in the message. Its positive button passes the id and date to
- * the parent fragment, but only if that parent implements OnReserveShiftClickListener. Because the
- * values live in the arguments, they are reloaded whenever the fragment is recreated.
+ * the parent fragment as a reservation. The dismiss button, the back key and a touch outside the
+ * dialog pass the same id and date as a decline. Either call is made only if that parent implements
+ * OnReserveShiftClickListener. Because the values live in the arguments, they are reloaded whenever
+ * the fragment is recreated.
  */
 package nz.co.norronia.driver.android.shift.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -36,23 +39,45 @@
         // returning a dialog.
         return activity?.let {
             val builder = AlertDialog.Builder(it)
-            // Because of the safe cast, a missing parent fragment or one that does not implement
-            // the listener makes the reserve button only close the dialog. For the callback to
-            // arrive, the dialog has to be shown through the parent's child fragment manager.
+            // Both buttons look the listener up with findListener, so without a parent fragment
+            // that implements it they only close the dialog. For the callbacks to arrive, the
+            // dialog has to be shown through the parent's child fragment manager.
             builder
                     .setCancelable(true)
                     .setTitle(R.string.shift_reservation_title)
                     .setMessage(getString(R.string.shift_reservation_message, shiftStartTime, shiftEndTime))
                     .setPositiveButton(R.string.shift_reserve_action) { _, _ ->
-                        (parentFragment as? OnReserveShiftClickListener)?.onReserveShiftClick(shiftScheduleId, shiftDate)
+                        findListener()?.onReserveShiftClick(shiftScheduleId, shiftDate)
                     }
                     .setNegativeButton(R.string.all_dismiss_action) { _, _ ->
-                        // no op action to dismiss
+                        // A button click dismisses the dialog without cancelling it, so onCancel
+                        // does not run and the decline has to be reported here.
+                        notifyDeclined()
                     }
 
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Runs when the back key or a touch outside closes the dialog. The buttons and a recreation of
+     * the fragment do not get here, so a decline is never reported twice or by accident.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        findListener()?.onReserveShiftDecline(shiftScheduleId, shiftDate)
+    }
+
+    /**
+     * Returns null when there is no parent fragment or when it does not implement the listener.
+     */
+    private fun findListener(): OnReserveShiftClickListener? {
+        return parentFragment as? OnReserveShiftClickListener
     }
 
     companion object {
@@ -78,10 +103,19 @@
     }
 
     /**
-     * The parent fragment implements this; both values can be null because they are passed
-     * straight from the arguments.
+     * The parent fragment implements this; in either callback both values can be null because they
+     * are passed straight from the arguments.
      */
     interface OnReserveShiftClickListener {
         fun onReserveShiftClick(shiftScheduleId: String?, shiftDate: String?)
+
+        /**
+         * Called once when the driver leaves the dialog without reserving, by the dismiss button,
+         * the back key or a touch outside. It is not called after a reservation or when the
+         * fragment is recreated. The default does nothing, so implementing it is optional.
+         */
+        fun onReserveShiftDecline(shiftScheduleId: String?, shiftDate: String?) {
+            // no op by default
+        }
     }
 }
